Updating an app that is in the hand-off set currently wipes its entry. During an update the platform sends a removal broadcast flagged as replacing, and the receiver treats it like an uninstall, deleting the row by package name. The add that follows can only re-create the entry, so any per-app choices are lost every time the app updates. The existing replacing check also sits on the replaced broadcast, which normally does not carry that flag. An update should keep the entry and re-check the app once. Real installs and uninstalls should behave as they do now.

Today onReceive turns the action into a case number through a hash-then-equals switch. Case 2, PACKAGE_REMOVED, goes straight to onPackageRemove. That method builds a HandOffAppSet carrying only the package name and id 0, then calls deleteHandOffSets with it. Cases 0 and 1, ADDED and REPLACED, go to onPackageAdd. Its only filter is the condition that skips a PACKAGE_REPLACED broadcast whose REPLACING extra is true. So the removal path looks at nothing but the action, and the add path checks the flag on the one broadcast where the platform normally does not set it.

An update on the platform is delivered as three broadcasts. First comes PACKAGE_REMOVED with REPLACING true, then PACKAGE_ADDED with REPLACING true, then PACKAGE_REPLACED. Take an update of com.example.notes under the present lines. The REMOVED broadcast deletes the app's row. The ADDED broadcast calls tryAddSupportHandoffApp, because its action is not REPLACED. The REPLACED broadcast usually has no REPLACING extra, so it calls tryAddSupportHandoffApp a second time. The row is re-created, but whatever the user set on the old row is gone. The guard in onPackageAdd protects nothing in this sequence and leaves the destructive step untouched.

What I want is to treat an update as one event. The REMOVED and ADDED halves flagged as replacing should be ignored. PACKAGE_REPLACED is then the single signal that the package changed, and it should re-check support once. A broadcast without the flag keeps today's meaning. A fresh PACKAGE_ADDED still calls tryAddSupportHandoffApp, and an uninstall's PACKAGE_REMOVED still deletes by package name. Under the new lines the same update goes like this: REMOVED with REPLACING true does nothing, ADDED with REPLACING true does nothing, and REPLACED calls tryAddSupportHandoffApp once. The existing row is never deleted. For a plain uninstall of com.example.notes, REMOVED arrives with REPLACING false and deleteHandOffSets is called exactly as before.

The decision needs the action and the REPLACING flag together. So I move it all into onReceive and drop the numbered switch. The hash constants and case numbers make the routing hard to check, and keeping them would push half of the new rule into each handler. I read the flag once and compare the action directly against the three literal strings, which the file already uses that way. REPLACED always goes to onPackageAdd. ADDED goes there only without the flag. REMOVED goes to onPackageRemove only without the flag. Anything else falls through and is ignored, as before. The null-action early return stays in front of this.

I also considered keeping the switch and adding a replacing check inside onPackageRemove, mirroring the one in onPackageAdd. That would stop the deletion. But the add path would still call tryAddSupportHandoffApp twice per update, and its odd condition would stay in place. A stateful approach, remembering a pending removal and cancelling it when the matching add arrives, does not fit either. A manifest receiver is a fresh object for each broadcast, so there is nowhere sensible to hold that state.

With the routing in onReceive, onPackageAdd becomes a plain hand-off. It reads the package name from the data URI and calls tryAddSupportHandoffApp. Its local action variable and the condition go away, and the comment that explains which cases skip the call is now false, so it has to go too. onPackageRemove keeps its body. Its comment should say it is reached only for a real uninstall. The header comment still says onReceive maps the action to a case number and sends all removed packages to onPackageRemove, so it needs rewording to describe the update handling.

One behaviour change is deliberate. A PACKAGE_REPLACED that does carry REPLACING true now calls tryAddSupportHandoffApp, where today it does nothing. Being the one update signal means it has to act regardless of that flag. There is also an edge case to accept. If a new version of an app drops hand-off support, its row now survives the update. tryAddSupportHandoffApp probably only ever adds, and the old delete-then-add sequence removed such a row only by accident. Losing user settings on every update is the worse problem. Whether tryAddSupportHandoffApp is safe to call for a package that already has a row still has to be checked. It probably is, since today's code already calls it twice in a row during updates.

A test should send the three update broadcasts in order and assert two things: deleteHandOffSets is never called, and tryAddSupportHandoffApp is called exactly once, for REPLACED. It should check that a REMOVED without the flag still deletes with the package name and id 0, and that a fresh ADDED still adds. It should also check that a REPLACED carrying REPLACING true adds, and that an unrelated action or a null action reaches neither manager method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hand-off app set in step with installed packages by reacting to package added,
- * replaced and removed broadcasts. onReceive maps the action to a case number and routes added and
- * replaced packages to onPackageAdd and removed ones to onPackageRemove. Both handlers read the
+ * replaced and removed broadcasts. onReceive routes fresh installs and updates to onPackageAdd and
+ * uninstalls to onPackageRemove. It ignores the removed and added broadcasts that the platform sends
+ * in the middle of an update, so an updated app keeps its entry. Both handlers read the
  * package name from the intent's data URI and pass it to the shared HandOffSetManagerImpl
  * singleton.
  */
@@ -19,22 +20,19 @@
 {
     private void onPackageAdd(Intent intent)
     {
-        String action = intent.getAction();
         // Package broadcasts carry a package: URI, and its scheme-specific part is the bare
         // package name; the data is assumed to be present.
         String dataString = intent.getData().getSchemeSpecificPart();
-        // Skips only a PACKAGE_REPLACED broadcast whose REPLACING extra is true. For example,
-        // ADDED with REPLACING=true still calls tryAddSupportHandoffApp, while REPLACED with
-        // REPLACING=true does nothing.
-        if ((!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) || (!"android.intent.action.PACKAGE_REPLACED".equals(action))) {
-            HandOffSetManagerImpl.getInstance().tryAddSupportHandoffApp(dataString);
-        }
+        // Reached for a fresh install, or once per update through PACKAGE_REPLACED. onReceive
+        // filters out the replacing ADDED broadcast of an update.
+        HandOffSetManagerImpl.getInstance().tryAddSupportHandoffApp(dataString);
     }
 
     private void onPackageRemove(Intent intent)
     {
-        // No check is made that the package is in the set; the delete is issued by package name
-        // alone.
+        // Reached only for an uninstall; onReceive filters out the replacing REMOVED broadcast of
+        // an update. No check is made that the package is in the set; the delete is issued by
+        // package name alone.
         String dataString = intent.getData().getSchemeSpecificPart();
         HandOffAppSet appSet = new HandOffAppSet();
         appSet.setAppPackage(dataString);
@@ -50,39 +48,19 @@
         if (action == null) {
             return;
         }
-        int i = -1;
-        // A string switch in hash-then-equals form, where the hash picks a candidate and equals
-        // confirms it, giving 0 for ADDED, 1 for REPLACED, 2 for REMOVED and -1 for anything else.
-        int hashCode = action.hashCode();
-        if (hashCode != -810471698)
-        {
-            if (hashCode != 525384130)
-            {
-                if ((hashCode == 1544582882) && (action.equals("android.intent.action.PACKAGE_ADDED")))
-                {
-                    i = 0;
-                }
-            }
-            else if (action.equals("android.intent.action.PACKAGE_REMOVED"))
-            {
-                i = 2;
-            }
-        }
-        else if (action.equals("android.intent.action.PACKAGE_REPLACED"))
-        {
-            i = 1;
-        }
-        // Cases 0 and 1 share the add path, and -1 falls through so the broadcast is ignored.
-        if ((i != 0) && (i != 1))
-        {
-            if (i == 2)
-            {
-                onPackageRemove(intent);
-            }
-        }
-        else
+        // During an update the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with REPLACING
+        // set to true, followed by PACKAGE_REPLACED. Only PACKAGE_REPLACED is acted on for an
+        // update, so the app's existing entry is kept and support is checked once.
+        boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        if ("android.intent.action.PACKAGE_REPLACED".equals(action)
+                || ("android.intent.action.PACKAGE_ADDED".equals(action) && !replacing))
         {
             onPackageAdd(intent);
         }
+        else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing)
+        {
+            onPackageRemove(intent);
+        }
+        // Any other action, and the REMOVED and ADDED halves of an update, are ignored.
     }
 }
